A user's failed-login count can currently be set to, or read back as, a negative number. A count of failed attempts can never be below zero. Negative values should come back as 0, and zero or positive values should be kept exactly as given.

Right now `loginErrorTimes` is the only numeric field on the user model. Its setter stores whatever int it receives, and its doc says so plainly: any int, including negatives, with no range check. The getter returns the raw field. The field is a count of failed logins, so a negative value has no meaning. If it were kept, anything that compares the count against a limit would treat it as fewer failures than none. A negative can arrive in two ways. One is through the setter. The other is a deserializer writing the field directly. The model is `Serializable`, and it is probably also filled from server responses by reflection, which never calls the setter.

Clamping only in the setter would miss the second path. Clamping only in the getter would leave a negative stored and carried along in the serialized form. So I clamp in both places with `Math.max(0, ...)`. The setter keeps the stored value sane. The getter guarantees that nothing negative is reported, whatever wrote the field. I do not throw on a negative argument, because that would turn a harmless bad value into a crash in whatever code fills the model. I also do not touch the field's type or name, so the stored and transmitted shape stays the same.

Several comments become false and need mending. The field comment gains a sentence saying a negative is stored and reported as 0. The setter's doc no longer claims that any int is accepted. The getter's doc no longer promises the raw value, and it stops saying the count changes only through the setter, since deserialization can also write it. The remark that an unset field reads the same as an explicit `setLoginErrorTimes(0)` stays true. No other field is affected, and none of the existing callers read this count.

As examples, `setLoginErrorTimes(-3)` followed by `getLoginErrorTimes()` returns -3 today and 0 afterwards. `setLoginErrorTimes(2)` returns 2 in both cases. A field holding -1 straight from deserialization reads -1 today and 0 afterwards. A test should pin down these three cases, plus 0 and `Integer.MIN_VALUE` mapping to 0.

@@ -36,7 +36,8 @@
     private String oper;
     /**
      * The only int field; it defaults to 0, so an unset value reads the same as an explicit
-     * setLoginErrorTimes(0).
+     * setLoginErrorTimes(0). A count of failed logins cannot be below zero, so a negative value
+     * is stored as 0 by the setter and reported as 0 by the getter.
      */
     private int loginErrorTimes;
     /**
@@ -181,18 +182,18 @@
     }
 
     /**
-     * Returns the raw stored count; nothing here increments it, so it changes only through
-     * setLoginErrorTimes.
+     * Returns the stored count, or 0 if the field holds a negative value, for instance one
+     * written directly during deserialization; nothing here increments it.
      */
     public int getLoginErrorTimes() {
-        return loginErrorTimes;
-    }
-
-    /**
-     * Accepts any int, including negatives; no range check is made.
+        return Math.max(0, loginErrorTimes);
+    }
+
+    /**
+     * Negative values are stored as 0; any value of 0 or more is kept as given.
      */
     public void setLoginErrorTimes(int loginErrorTimes) {
-        this.loginErrorTimes = loginErrorTimes;
+        this.loginErrorTimes = Math.max(0, loginErrorTimes);
     }
 
     public String getFrozenType() {
